The wait between two verification codes is easy to lose or break. If the screen is rebuilt while the button is counting down, the rebuilt button knows nothing of the wait and accepts another request at once. A second tap within the first second starts a second countdown beside the first, and cancelling midway leaves the button frozen on its last number and refusing valid taps. The wait should hold from the moment it starts until it runs out or is cancelled, carry on with the time left after a rebuild, and leave the button ready after a cancel.

The countdown has no state of its own beyond what the ticks leave behind. The counting flag starts as false, becomes true only when a nonzero tick reaches the consumer, and goes back to false only when the zero tick arrives. Its own comment says that it suppresses repeat true callbacks, so every hole in the flag is a hole in the wait between two codes. I see three such holes, and they share that one cause.

The first is the opening second. The interval waits one second before it emits, so counting is still false just after startCountDown returns. In HomeFragment the listener calls startCountDown on every true result, so taps at 0 and 0.4 seconds both pass and start two subscriptions. The label is then written at 1.0 and again at 1.4 seconds, both times with 60. Worse, disposable holds only the later subscription, so cancelCountDown stops one stream while the other keeps writing.

The second hole is cancelling. cancelCountDown disposes the subscription and does nothing else. If the label reads 剩余 30 秒 at that moment, it stays that way, and counting stays true because no zero tick will ever clear it. The button then ignores valid taps until someone calls startCountDown again and that run reaches zero.

The third hole matters most to a user. The remaining time is derived from the tick index, countDownSeconds-r-1, which exists only inside one running subscription. When the activity or fragment rebuilds its views, a new instance starts with counting at false and no subscription. Someone who rotates the phone with 38 seconds to go can ask for another code immediately.

What I want is one piece of state that says when the wait is over, with everything else read from it. I store the end as a point on SystemClock.elapsedRealtime, with zero meaning that no countdown runs, and counting becomes a plain question about that value. startCountDown sets the end before it subscribes to anything, so the wait holds from the first instant, and a tap at 0.4 seconds no longer yields a second true.

I could save the remaining seconds instead of the end, which looks simpler, but then the time spent between saving and restoring would not count, and a user who leaves for a while would come back to a wait that had stood still. The wall clock would cover that gap but moves when the user or the network changes the time. elapsedRealtime moves steadily and includes sleep, which suits a wait measured in seconds. It does restart at boot, but I don't expect saved view state to outlive a reboot, so I accept that.

The ticks then only refresh the label and, at zero, end the countdown. Each one works out the time left as the end minus the current time, rounded up to whole seconds and never below zero. I move that calculation behind observeOn so that the end is read and written on the main thread only, given that startCountDown is called there. Rounding up keeps today's numbers: a tick that arrives a few milliseconds late still shows the second it belongs to. The take limit goes, because reaching the end now stops the stream, and a resumed run also has a tick at delay zero that a fixed count would have to allow for.

With numbers: suppose startCountDown runs at 500000 on the clock. The end is 561000. At 501000 the time left is 60000, and adding 999 before dividing by 1000 gives 60, the same first value that 61-0-1 gives now. At 561000 the result is 0, which matches the 61st tick today. Now suppose the view is rebuilt at 523400. Today the new instance has counting at false and nothing running; with the saved end there are 37600 milliseconds left, so it shows 剩余 38 秒 and goes on down from there.

Saving goes through onSaveInstanceState, with the superclass state kept beside the end in a Bundle. On restore, a state that is not a Bundle goes straight to the superclass, so anything saved in the earlier form is still accepted. A saved end of zero starts nothing. An end that has already passed while the screen was away needs no special branch: the immediate first tick yields zero, and the button becomes ready with 发送验证码, just as a normal finish does. Android saves view state only for views that have an id; HomeFragment looks this one up by id, so it is covered there.

Finishing and cancelling should leave the same result, so both go through one private function that disposes the stream, clears the end, enables the view and sets the send label. cancelCountDown calls it only while a countdown is running, so cancelling an idle button leaves its label alone. This does change what a caller sees after cancelling midway, and that is intended. A further startCountDown during a run disposes the old ticks and begins a full wait, so only one stream ever writes the label.

One thing I leave as it is: a discarded view keeps its own ticks until its end is reached, unless somebody cancels it. That is bounded by the same 61 seconds as before and does not affect the new view. Stopping ticks on detach would need a matching restart on attach, which can be considered separately.

A test should pin the first value at 60 and the ready state after 61 seconds, check that a second valid click right after starting reports nothing, and check that cancelling midway gives the send label and lets the next valid click report true. For restoring, it should save a running view, restore into a new one and expect the time left rather than 60, then do the same with an end already in the past and expect a ready button. The clock and schedulers need to be controllable for that, probably through an Android test environment such as Robolectric.

@@ -3,11 +3,15 @@
  * reports the result through a callback. It can also run a once-per-second countdown shown as its
  * own label. bindPhoneInput must be called before the first click, because the click handler reads
  * mEditPhone. Calling startCountDown after a true result is left to the caller, and
- * cancelCountDown stops the ticks.
+ * cancelCountDown ends the wait early and makes the button ready again. A running countdown is
+ * part of the saved view state, so a rebuilt view carries on with the time that is left.
  */
 package com.gartevan.cd51repairclient.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.EditText
@@ -33,10 +37,16 @@
     private var callback: ((Boolean) -> Unit)? = null
     private var disposable: Disposable? = null
     /**
-     * Set while countdown ticks above zero are displayed and cleared when the zero tick arrives;
-     * while set, it suppresses repeat true callbacks.
+     * Point on the SystemClock.elapsedRealtime clock at which the countdown is over, or 0 when no
+     * countdown is running.
      */
-    private var counting = false
+    private var countDownEnd = 0L
+    /**
+     * True from startCountDown until the countdown runs out or is cancelled; while true, it
+     * suppresses repeat true callbacks.
+     */
+    private val counting: Boolean
+        get() = countDownEnd != 0L
 
     private val countDownSeconds = 61L
 
@@ -71,27 +81,34 @@
 
     fun startCountDown() {
 
+        countDownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDownSeconds)
+        startTicks(1)
+    }
+
+    /**
+     * Refreshes the label once per second until countDownEnd is reached, beginning after
+     * firstDelay seconds. Ticks that are still running are replaced.
+     */
+    private fun startTicks(firstDelay: Long) {
+        disposable?.dispose()
+
         // Emits the remaining seconds once per second, down to 0
-        mObservableCountTime = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                .take(countDownSeconds)
+        mObservableCountTime = Observable.interval(firstDelay, 1, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(object : Function<Long, Long> {
                     override fun apply(r: Long): Long {
-                        // With countDownSeconds at 61, r runs from 0 to 60, so the first tick
-                        // after one second shows 60 and the 61st tick emits 0.
-                        return countDownSeconds-r-1
+                        // Rounded up to whole seconds: with countDownSeconds at 61, the tick
+                        // after one second shows 60 and the one after 61 seconds emits 0.
+                        val millisLeft = countDownEnd - SystemClock.elapsedRealtime()
+                        return Math.max(0L, (millisLeft + 999) / 1000)
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
+                })
 
         mConsumerCountTime = object : Consumer<Long> {
             override fun accept(it: Long) {
-                // The zero tick re-enables the view, restores the send label and ends the counting
-                // state.
                 if (it == 0.toLong()) {
-                    RxView.enabled(this@VerifyCodeView).accept(true)
-                    RxTextView.text(this@VerifyCodeView).accept("发送验证码")
-                    counting = false
+                    endCountDown()
                 } else {
-                    counting = true
                     RxTextView.text(this@VerifyCodeView).accept("剩余 $it 秒")
                 }
             }
@@ -102,7 +119,39 @@
     }
 
     fun cancelCountDown() {
+        if (counting)
+            endCountDown()
+    }
+
+    /**
+     * Stops the ticks, ends the counting state, re-enables the view and restores the send label.
+     */
+    private fun endCountDown() {
         disposable?.dispose()
+        countDownEnd = 0L
+        RxView.enabled(this).accept(true)
+        RxTextView.text(this).accept("发送验证码")
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putLong("countDownEnd", countDownEnd)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        val savedEnd = state.getLong("countDownEnd")
+        if (savedEnd != 0L) {
+            // An end that has already passed makes the first tick emit 0, which finishes normally
+            countDownEnd = savedEnd
+            startTicks(0)
+        }
     }
 
     fun bindPhoneInput(editText: EditText, listener: (Boolean) -> Unit) {
